The getters on the function 300 sell-quantity packet only handle a missing dataset. When the dataset exists but holds no rows, every getter still asks it for a column value even though there is no row to read. That happens when the query matches no holding, and on a fresh request packet before any setter has run. The outcome then depends on how the dataset treats a read with no current row. Every field of this packet should give an empty string when the dataset has no rows, the same answer it already gives for a missing dataset.

Each of the twenty getters in this class has the same shape. It returns "" when `this.dataset` is null. Otherwise it calls `getString` for its column, and it returns the value only when that value is non-null and non-empty. The only state the guard looks at is whether a dataset object exists. It never asks whether that dataset holds a row the column could be read from.

The class already knows a dataset can be empty. Every setter checks `this.dataset.getRowCount() == 0` before writing and appends the first row only in that case. So the author expected a dataset with columns and no rows: a request packet before its first setter, and just as plausibly a response to this sell-quantity query that found nothing for the given account and code. The getters ignore that state and call `getString` anyway.

A read with no current row is probably not defined in any useful way by the dataset. It may throw, or it may return whatever a cursor positioned before the first row yields. Neither belongs to this class's contract. The header comment promises that a missing dataset or a null or empty value becomes an empty string. An empty result is the most natural case of "nothing here" for a query like this one, and it is the one case left out.

The cause is narrow: the entry guard checks the wrong condition. The guard should treat "no dataset" and "dataset with no rows" alike, because in both cases there is nothing to report. I want each getter's first test to become `this.dataset == null || this.dataset.getRowCount() == 0`. The `||` short-circuits, so `getRowCount` is never called on a null dataset, and the null case keeps its current behaviour exactly.

I looked at other ways to do this. One is to wrap the `getString` calls in a try and map a failure to "". That relies on what the dataset throws, which I do not know, and it would also hide real faults in the rows that do exist. Another is to move the check into the superclass, but that reaches beyond this packet and would change every sibling packet at once. `getRowCount` is already called in this class in exactly this way, so the check needs nothing new and reads like the setters' own test.

I am deliberately leaving the rest of each getter alone. The double `getString` read, the cast to String, and the non-null, non-empty test all stay as they are. Once the dataset has a row, a getter behaves exactly as before: a stored "100" in `branch_no` still comes back as "100", and a blank `enable_balance` still comes back as "" rather than zero. The column names stay untouched too. That includes the known split between `setStockKind` writing `stock_kind` and `getStockType` reading `stock_type`, because those names are what the server exchanges.

Here are two examples. First, a packet built from a response buffer whose dataset has the usual columns and zero rows. Today `getCostPrice` goes past the null check and calls `getString("cost_price")` on a dataset with no row, with whatever result that gives. With the new guard, `getRowCount()` returns 0 and the method returns "" without touching the dataset's values.

Second, a request packet where `setStockCode("600000")` has run. The setter appended a row because the count was 0, so the count is now 1. `getStockCode` passes the new guard just as it passed the old one and returns "600000" as before.

A fresh packet from the no-argument constructor is probably the most common rowless dataset in practice. A caller inspecting it before filling it in, for logging or for a default in a form, currently causes a read with no row. Afterwards every getter simply answers "". That matches what the same caller gets for a packet whose dataset is null, so callers already written for the null case need no change.

I also need to keep the comments honest. The class header lists the cases that yield an empty string, and it should name the rowless dataset. The comment in `getBranchNo` says a packet with no dataset answers every field with ""; that is still true but no longer the whole story, so it should cover the empty dataset too. The comment in `getUpPrice` enumerates null dataset, null value and empty value, and it should gain the empty dataset as well. The other getter comments describe the columns or value handling, and they remain accurate.

There are edge cases the guard does not try to solve. With several rows, a getter still reads whatever row the dataset's cursor sits on, as it does today. Choosing rows is the caller's business through the inherited dataset, and I leave it there. A dataset that has a row but lacks the requested column takes the same path as before. The null-or-empty value check still turns that into "" only to the extent `getString` returns null for it, and I am not changing that.

The setters are unaffected. They already handle the empty case by appending a row, and they keep writing through `updateString` exactly as now. The change touches only read paths, so nothing about what the packet sends for function 300 changes: not the column set, the values, or the function id set in either constructor.

A test should pin down three things. First, every one of the twenty getters returns "" for a packet whose dataset exists and has no rows, and none of them reads a value from it; a stub dataset that fails on `getString` when empty makes that sharp. Second, a packet with one row keeps returning stored values unchanged, both for a value such as "600000" in `stock_code` and for a blank value. Third, the null-dataset path still returns "" for each getter.

I will apply the guard to all twenty getters the same way. The point of the fix is that no field of this packet is read from a rowless dataset. Leaving even one getter on the old test, `getStockName` or `getTransmitAmount` for instance, would keep the unreliable read for that field and break the single rule the header describes.

@@ -3,9 +3,9 @@
  * OtherTradeMarketPacket. Four setters put the entrust property, account, code and kind into the
  * dataset; each adds its column, appends a first row only when the dataset has none, and stores
  * the string. The getters read holding, balance and price columns such as enable_amount,
- * cost_price and up_price, and turn a missing dataset or a null or empty value into an empty
- * string. setStockCode and getStockCode share the column stock_code, as setStockAccount and
- * getStockAccount share stock_account.
+ * cost_price and up_price, and turn a missing dataset, a dataset without rows, or a null or empty
+ * value into an empty string. setStockCode and getStockCode share the column stock_code, as
+ * setStockAccount and getStockAccount share stock_account.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -124,8 +124,9 @@
 	
 	 */
 	public String getBranchNo() {
-		// A packet with no dataset answers every field with an empty string.
-		if (this.dataset == null) {
+		// A packet with no dataset, or with a dataset that holds no rows, answers every field with
+		// an empty string.
+		if (this.dataset == null || this.dataset.getRowCount() == 0) {
 			return "";
 		}
 		// The cast assumes getString returns a String; this read only decides whether a value is
@@ -148,7 +149,7 @@
 	
 	 */
 	public String getCostPrice() {
-		if (this.dataset == null) {
+		if (this.dataset == null || this.dataset.getRowCount() == 0) {
 			return "";
 		}
 		String value = (String) this.dataset.getString("cost_price");
@@ -166,7 +167,7 @@
 	
 	 */
 	public String getDownPrice() {
-		if (this.dataset == null) {
+		if (this.dataset == null || this.dataset.getRowCount() == 0) {
 			return "";
 		}
 		String value = (String) this.dataset.getString("down_price");
@@ -184,7 +185,7 @@
 	
 	 */
 	public String getEnableAmount() {
-		if (this.dataset == null) {
+		if (this.dataset == null || this.dataset.getRowCount() == 0) {
 			return "";
 		}
 		// Amounts and prices stay strings; parsing and rounding are left to the caller.
@@ -203,7 +204,7 @@
 	
 	 */
 	public String getEnableBalance() {
-		if (this.dataset == null) {
+		if (this.dataset == null || this.dataset.getRowCount() == 0) {
 			return "";
 		}
 		// enable_balance is read the same way; a blank value comes back as "" rather than zero.
@@ -222,7 +223,7 @@
 	
 	 */
 	public String getFetchBalance() {
-		if (this.dataset == null) {
+		if (this.dataset == null || this.dataset.getRowCount() == 0) {
 			return "";
 		}
 		String value = (String) this.dataset.getString("fetch_balance");
@@ -240,7 +241,7 @@
 	
 	 */
 	public String getFundAccount() {
-		if (this.dataset == null) {
+		if (this.dataset == null || this.dataset.getRowCount() == 0) {
 			return "";
 		}
 		String value = (String) this.dataset.getString("fund_account");
@@ -258,7 +259,7 @@
 	
 	 */
 	public String getHandFlag() {
-		if (this.dataset == null) {
+		if (this.dataset == null || this.dataset.getRowCount() == 0) {
 			return "";
 		}
 		String value = (String) this.dataset.getString("hand_flag");
@@ -276,7 +277,7 @@
 	
 	 */
 	public String getHighAmount() {
-		if (this.dataset == null) {
+		if (this.dataset == null || this.dataset.getRowCount() == 0) {
 			return "";
 		}
 		// Reads high_amount; getLowAmount reads low_amount with the same guard.
@@ -295,7 +296,7 @@
 	
 	 */
 	public String getIncomeBalance() {
-		if (this.dataset == null) {
+		if (this.dataset == null || this.dataset.getRowCount() == 0) {
 			return "";
 		}
 		String value = (String) this.dataset.getString("income_balance");
@@ -313,7 +314,7 @@
 	
 	 */
 	public String getLastPrice() {
-		if (this.dataset == null) {
+		if (this.dataset == null || this.dataset.getRowCount() == 0) {
 			return "";
 		}
 		String value = (String) this.dataset.getString("last_price");
@@ -331,7 +332,7 @@
 	
 	 */
 	public String getLowAmount() {
-		if (this.dataset == null) {
+		if (this.dataset == null || this.dataset.getRowCount() == 0) {
 			return "";
 		}
 		String value = (String) this.dataset.getString("low_amount");
@@ -349,7 +350,7 @@
 	
 	 */
 	public String getMoneyType() {
-		if (this.dataset == null) {
+		if (this.dataset == null || this.dataset.getRowCount() == 0) {
 			return "";
 		}
 		String value = (String) this.dataset.getString("money_type");
@@ -367,7 +368,7 @@
 	
 	 */
 	public String getStockAccount() {
-		if (this.dataset == null) {
+		if (this.dataset == null || this.dataset.getRowCount() == 0) {
 			return "";
 		}
 		// Reads the column setStockAccount writes.
@@ -386,7 +387,7 @@
 	
 	 */
 	public String getStockCode() {
-		if (this.dataset == null) {
+		if (this.dataset == null || this.dataset.getRowCount() == 0) {
 			return "";
 		}
 		String value = (String) this.dataset.getString("stock_code");
@@ -404,7 +405,7 @@
 	
 	 */
 	public String getStockInterest() {
-		if (this.dataset == null) {
+		if (this.dataset == null || this.dataset.getRowCount() == 0) {
 			return "";
 		}
 		// Reads stock_interest under the same null and empty rules.
@@ -423,7 +424,7 @@
 	
 	 */
 	public String getStockName() {
-		if (this.dataset == null) {
+		if (this.dataset == null || this.dataset.getRowCount() == 0) {
 			return "";
 		}
 		String value = (String) this.dataset.getString("stock_name");
@@ -441,7 +442,7 @@
 	
 	 */
 	public String getStockType() {
-		if (this.dataset == null) {
+		if (this.dataset == null || this.dataset.getRowCount() == 0) {
 			return "";
 		}
 		// Reads stock_type, not the stock_kind column that setStockKind fills.
@@ -460,7 +461,7 @@
 	
 	 */
 	public String getTransmitAmount() {
-		if (this.dataset == null) {
+		if (this.dataset == null || this.dataset.getRowCount() == 0) {
 			return "";
 		}
 		String value = (String) this.dataset.getString("transmit_amount");
@@ -478,11 +479,11 @@
 	
 	 */
 	public String getUpPrice() {
-		if (this.dataset == null) {
-			return "";
-		}
-		// Same pattern as the other getters: null dataset, null value and empty value all yield
-		// "".
+		if (this.dataset == null || this.dataset.getRowCount() == 0) {
+			return "";
+		}
+		// Same pattern as the other getters: null dataset, dataset without rows, null value and
+		// empty value all yield "".
 		String value = (String) this.dataset.getString("up_price");
 		if (value != null && value.length() > 0) {
 			return this.dataset.getString("up_price");
